The clock probes can only print. They read the system time, decide whether it went back, stayed put or moved on, and write a message; nothing comes back to the caller. Code that wants to act on the outcome has no value to branch on, and the answer can mix two different later readings. Please let callers obtain the outcome as a value, judged from a single pair of readings, with nothing printed. It should also be possible to compare the present time with one the caller noted earlier. The existing probes must keep behaving exactly as they do now.

The printClockOrder methods turn clock readings into one of three printed messages. printClockOrderB, for instance, is void, takes a baseline into __clockA and then reads System.currentTimeMillis again inside its conditions. The outcome exists only as the branch that happens to run. A caller who wants to know whether the wall clock was set back would have to capture standard output and recognise a decoded text, which is a poor basis for a decision.

There is a second awkwardness in how the outcome is reached. The less-than test and the equality test each take their own reading, so the two answers may describe different moments. The comment in printClockOrderA already spells out the case: a baseline of 1000, a second read of 1000 and a third read of 1001 end in the else message, although the first pair of readings was equal. That is harmless for a printed line, but a returned value should mean one definite thing, so I want it to rest on exactly two numbers.

I could change the existing methods to return something, or make them reuse their second reading. I decide against both. Reusing the reading would alter which message appears for sequences like the one above, and changing a void return type breaks classes already compiled against these methods. Separate methods named readClockOrder leave the printing side alone and fit beside it, and the name tells the reader that they read and do not print.

For the result I prefer a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. A bare negative, zero or positive int would work too, but at the call site the reader would have to remember which operand came first. The comparison itself lives in a static method, between, which takes the earlier and the later millisecond value and never touches the clock. That separation matters for testing, because nobody can reliably force the real system clock to step back during a test.

Two readings taken back to back cover a very short stretch of time, so they will seldom straddle a clock change. The more useful question is often whether the clock now stands behind a time noted a while ago. So readClockOrder also accepts a baseline, takes one fresh reading and compares the two. The version without arguments passes System.currentTimeMillis() as that baseline; Java evaluates an argument before entering the method, so the order of the two readings is guaranteed.

With concrete numbers, the readings 1000, 1000, 1001 lead today to the else message in printClockOrderA, and they still do. A baseline of 1000 with a single fresh reading of 1000 gives SAME from readClockOrder, and a later tick to 1001 plays no part because no third reading is taken. If the baseline is 1000 and the fresh reading is 990, the result is BACKWARD; with a fresh reading of 1001 it is FORWARD.

A few edges deserve care. The values are compared directly and not subtracted, so extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. A baseline that lies in the future yields BACKWARD, which is arithmetically right, but it points to a clock that was set back only if the caller took the baseline from that same clock. SAME means equal millisecond values, nothing finer. I add no range check on the baseline, since any long is a valid point in time, including negative ones before the epoch.

The header comment describes the clock methods as printing only, so it has to mention the ones that return a value, and the comment about the third reading should point to the alternative. Tests should pin between with 1000 against 990, 1000 and 1001, plus the two extreme longs in both orders. For readClockOrder with a baseline, Long.MIN_VALUE should give FORWARD and Long.MAX_VALUE should give BACKWARD on any realistic clock, and a check that standard output stays empty would hold the no-printing promise.

@@ -3,7 +3,8 @@
  * The throwWrapped methods each build a checked Exception whose message comes from
  * StringDecoder.decode and rethrow it as a RuntimeException. The printClockOrder methods read
  * System.currentTimeMillis several times and print one of three decoded messages depending on how
- * the readings compare, and the static printMessage methods print a single decoded message. The
+ * the readings compare, while the readClockOrder methods return the outcome as a ClockOrder value
+ * and print nothing. The static printMessage methods print a single decoded message. The
  * remaining methods either return a fresh Date or run a counting loop with an empty body. Every
  * printed text and exception message is produced by StringDecoder.decode at call time.
  */
@@ -19,6 +20,25 @@
  */
 public class DiagnosticsProbe {
 
+    /** 后一次读数相对于前一次读数的位置 */
+    public enum ClockOrder {
+        /** 后一次读数较小 */
+        BACKWARD,
+        /** 两次读数的毫秒值相等 */
+        SAME,
+        /** 后一次读数较大 */
+        FORWARD;
+
+        /** 比较两个毫秒读数，本身不读取系统时间 */
+        public static ClockOrder between(long earlier, long later) {
+            // Compared directly, not by subtraction, so extreme values cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
     /** 抛出异常并包装为 RuntimeException */
     public void throwWrappedFault() {
         // The decode call runs inside the try, so an Exception thrown by StringDecoder.decode
@@ -56,7 +76,8 @@
         } else if (System.currentTimeMillis() == __clockA) {
             // The equality test takes a third reading, not the second; for example a baseline of
             // 1000, a second read of 1000 and a third read of 1001 skip both branches and print
-            // the else message.
+            // the else message. The readClockOrder methods judge a single pair of readings
+            // instead, so a baseline of 1000 and one further read of 1000 give SAME there.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached whenever the second reading is not below the baseline and the third differs
@@ -64,6 +85,20 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /** 连续读取两次系统时间，返回比较结果，不打印 */
+    public ClockOrder readClockOrder() {
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        return readClockOrder(System.currentTimeMillis());
+    }
+
+    /** 读取一次系统时间，与调用方先前记下的毫秒值比较，不打印 */
+    public ClockOrder readClockOrder(long baseline) {
+        // One reading settles the whole comparison. BACKWARD points to a clock that was set back
+        // only if the baseline was itself taken from the system clock.
+        long now = System.currentTimeMillis();
+        return ClockOrder.between(baseline, now);
     }
 
     /** 比较前后两次读取的系统时间，按结果打印不同消息 */
